The transaction limits model cannot tell a limit the server left out from a limit that really is 0. The four count and value limits are primitive ints, so both cases read as 0, and the screen that shows limits cannot tell "no limit configured" from "nothing allowed". The field comment already points this out. I want each of the four limits to report whether it was present in the response. Existing callers must keep getting the same numbers: a missing limit still reads as 0. The JSON the server sends must stay exactly as it is.

Today `Limits` holds four primitive ints: `transaction_limit_per_month`, `value_limit_per_day`, `transaction_limit_per_day` and `value_limit_per_month`. Each has a plain getter and setter. The comment on the fields admits the weakness: a limit that was never set reads as 0 and cannot be told apart from a real limit of 0. It matters for a wallet. A response that simply omits the daily value limit and one that sets it to zero mean opposite things, yet the model collapses both into the same value before anything downstream can look at it.

The cause is the field type. A primitive int has no "absent" state. However the response is turned into this object, an omitted key leaves the field at its zero default, and nothing records that the key was missing. The setters add nothing either, since they only copy an int in.

The fix that follows from the data is to store the four limits as boxed `Integer`. That way an omitted key leaves the field null. The deserializer is probably reflective and field-based, going by the snake_case field names that mirror the JSON keys. Such a deserializer writes boxed fields just as it writes primitive ones, so the JSON shape the server sends does not change at all. Field names stay the same, and only the in-memory type widens.

I considered tracking presence with separate boolean flags flipped inside the setters. That does not work here. A field-based deserializer never calls the setters, so the flags would stay false for every parsed response, which is exactly the case that matters. The flags would also only be correct for objects built by hand. A nullable field carries presence in the same place as the value, however the object is filled.

I also considered changing the getters to return `Integer` so callers see null directly. That would break the activity that shows limits. It passes the results of `getTransaction_limit_per_day()` and friends to `String.valueOf` and divides the value limits by 100. With an `Integer` return, `String.valueOf` would pick the `Object` overload and print "null" for a missing limit. The division would unbox and throw on null. So the getters keep returning `int` and map null to 0. Every existing caller then gets exactly the number it gets today, and presence is offered separately.

Presence is exposed as one `has…` method per limit. I follow the file's own naming, so `hasTransaction_limit_per_month`, `hasValue_limit_per_day`, `hasTransaction_limit_per_day` and `hasValue_limit_per_month` sit right after the matching setter. I also add `hasAnyLimit`, which is true when at least one of the four is present. A screen can use it to decide whether to show the limits section at all, instead of checking four methods. These methods only read fields, so a field-based deserializer ignores them. They do not appear in the wire format either way.

The setters keep their `int` parameter and simply autobox into the `Integer` field. Any call to a setter therefore marks that limit as present, including a call with 0, which is correct: setting a limit to 0 is a real limit of 0. I deliberately add no way to clear a limit back to absent through the setters. Nothing in the program needs it, and an overload taking `Integer` would make `setX(null)` and `setX(5)` resolve differently in a way that is easy to misread. I note this in the field comment so the "always marks it present" behaviour is stated and not left to discovery.

Two examples show the difference. Take a response whose limits block contains `"transaction_limit_per_day": 0` and no `value_limit_per_day` key. Under the present lines, `getTransaction_limit_per_day()` returns 0 and `getValue_limit_per_day()` returns 0, with no way to separate them. Under the new lines, both getters still return 0, so the activity still shows "0" and "₹ 0". But `hasTransaction_limit_per_day()` returns true and `hasValue_limit_per_day()` returns false. Now take a block with `"value_limit_per_month": 500000`. Today and afterwards `getValue_limit_per_month()` returns 500000, and the screen shows "₹ 5000". The new `hasValue_limit_per_month()` returns true, and `hasAnyLimit()` returns true.

An explicit JSON null is an edge case. With primitive ints a reflective deserializer would most likely skip it or leave 0. With `Integer` it leaves null, so the limit reads as absent. That is the honest reading of a null limit. Another edge case is an object created without any constructor running, which is likely for a non-static inner class built by reflection. I add no field initializers, so no behaviour depends on an initializer having run. A null field is exactly the "absent" state, and primitive zero was the old equivalent.

One behavioural difference could reach beyond this class. If anything ever serializes a `Limits` back to JSON, a missing limit would probably now be omitted, or written as null, instead of being written as 0. I expect this model is only ever read from the server. That still has to be checked, but the model lives under the response package and nothing suggests it is sent anywhere.

Two comments become false and need mending. The field comment says the limits are primitive ints that cannot be told apart from 0, so it now has to describe the boxed fields, the zero-reading getters, the `has` methods and the setter behaviour. The header comment says Limits keeps its counts and values as ints, so it now has to say they are nullable `Integer`s that stay null when the server leaves them out. The comments on `Response`, `User` and the string fields stay accurate, and I leave them alone. `transaction_type` and `transaction_limit_id` are already nullable strings and need no change.

A test should pin down several cases. First, a freshly built `Limits` with nothing set returns 0 from all four getters, false from all four `has` methods and false from `hasAnyLimit`. Second, calling `setValue_limit_per_day(0)` makes `hasValue_limit_per_day()` true while the getter still returns 0, and makes `hasAnyLimit()` true. Third, a JSON document that omits a key and one that sets it to 0 both parse to a getter value of 0, but give opposite `has` results. Finally, a round through the existing screen code shows the same text as before for present limits and "0" for missing ones.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's transaction limits. The top-level response wraps a Response, which pairs one
- * Limits block with one User block. Limits keeps counts and values per day and per month as ints,
- * plus a transaction type and a limit id as strings. Every nested class is a non-static inner
+ * Limits block with one User block. Limits keeps counts and values per day and per month as
+ * nullable Integers that stay null when the server leaves them out, plus a transaction type and a
+ * limit id as strings. The int getters still read a missing limit as 0, while the has methods tell
+ * it apart from a real limit of 0. Every nested class is a non-static inner
  * class, so its instances need an enclosing GetLimitResponseModel.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
@@ -60,45 +62,74 @@
 
     public class Limits {
         /**
-         * These are primitive ints, so a limit that was never set reads as 0 and cannot be told
-         * apart from a real limit of 0.
+         * These are boxed so that a limit the response leaves out stays null. The int getters still
+         * read such a limit as 0; use the matching has method to tell it apart from a real limit
+         * of 0. Setting a limit through its setter always marks it present, even when set to 0.
          */
-        private int transaction_limit_per_month, value_limit_per_day, transaction_limit_per_day, value_limit_per_month;
+        private Integer transaction_limit_per_month, value_limit_per_day, transaction_limit_per_day, value_limit_per_month;
         /**
          * The id is kept as a String and not as a number, so it is stored exactly as given.
          */
         private String transaction_type, transaction_limit_id;
 
         public int getTransaction_limit_per_month() {
-            return transaction_limit_per_month;
+            return transaction_limit_per_month != null ? transaction_limit_per_month : 0;
         }
 
         public void setTransaction_limit_per_month(int transaction_limit_per_month) {
             this.transaction_limit_per_month = transaction_limit_per_month;
         }
 
+        /**
+         * Whether a monthly transaction count limit is present, as opposed to missing from the response.
+         */
+        public boolean hasTransaction_limit_per_month() {
+            return transaction_limit_per_month != null;
+        }
+
         public int getValue_limit_per_day() {
-            return value_limit_per_day;
+            return value_limit_per_day != null ? value_limit_per_day : 0;
         }
 
         public void setValue_limit_per_day(int value_limit_per_day) {
             this.value_limit_per_day = value_limit_per_day;
         }
 
+        /**
+         * Whether a daily value limit is present, as opposed to missing from the response.
+         */
+        public boolean hasValue_limit_per_day() {
+            return value_limit_per_day != null;
+        }
+
         public int getTransaction_limit_per_day() {
-            return transaction_limit_per_day;
+            return transaction_limit_per_day != null ? transaction_limit_per_day : 0;
         }
 
         public void setTransaction_limit_per_day(int transaction_limit_per_day) {
             this.transaction_limit_per_day = transaction_limit_per_day;
         }
 
+        /**
+         * Whether a daily transaction count limit is present, as opposed to missing from the response.
+         */
+        public boolean hasTransaction_limit_per_day() {
+            return transaction_limit_per_day != null;
+        }
+
         public int getValue_limit_per_month() {
-            return value_limit_per_month;
+            return value_limit_per_month != null ? value_limit_per_month : 0;
         }
 
         public void setValue_limit_per_month(int value_limit_per_month) {
             this.value_limit_per_month = value_limit_per_month;
+        }
+
+        /**
+         * Whether a monthly value limit is present, as opposed to missing from the response.
+         */
+        public boolean hasValue_limit_per_month() {
+            return value_limit_per_month != null;
         }
 
         public String getTransaction_type() {
@@ -116,5 +147,14 @@
         public void setTransaction_limit_id(String transaction_limit_id) {
             this.transaction_limit_id = transaction_limit_id;
         }
+
+        /**
+         * Whether at least one of the count or value limits is present. When this is false, every
+         * limit getter reads 0 only because nothing was given, not because the limits are 0.
+         */
+        public boolean hasAnyLimit() {
+            return hasTransaction_limit_per_day() || hasTransaction_limit_per_month()
+                    || hasValue_limit_per_day() || hasValue_limit_per_month();
+        }
     }
 }
